When a product fails to load in the compact product view, refreshing only dismisses the error. No new load starts, so the view stays without the product the user asked for, even if the failure was a brief network problem. Refreshing after a failed load should clear the error and load the currently selected product again, with the usual progress state and a fresh error if it fails once more. When the selected product has not failed to load, for example after an add-to-cart or stock-notification error, refreshing should keep only clearing the error.

Loading is driven by `selectedProductCode`. `collectSelectedVariant` passes each code through `flatMapLatest` into `createProductUiStateFlow`, and a `catch` on that inner flow writes `isInProgress = false` and a `UiError` into the state. The outer flow survives the failure, so a later, different code still loads. The failed code, however, has no second chance while it stays selected: its inner flow is finished, and nothing starts another one.

`refresh` looks like the natural way out, but its body is a single update that sets `error` to null, and its own comment says that it starts no reload. Assigning the same code to `selectedProductCode` again would not help either, because a `MutableStateFlow` does not emit a value equal to its current one. The only signal that can start a load is therefore a different code, which is not what someone wants when retrying the same product.

I need a second signal that is independent of the code. I add `reloadCount`, a `MutableStateFlow` starting at 0, and combine it with `selectedProductCode` ahead of `flatMapLatest`, passing on only the code. Both are state flows with an initial value, so the first load still starts without any extra trigger. A higher count then makes the combined flow emit the same code again, and `flatMapLatest` builds a new inner flow for it. The `catch` stays inside, so a reload that fails is handled exactly like a first failure.

`refresh` must not reload every time. The same `error` field also receives add-to-cart and stock-notification errors, and reloading a healthy product to dismiss one of those would be unnecessary work. The `UiError` alone does not tell me reliably where it came from, so I record the failure itself. `failedProductCode` is set in the `catch`, and `refresh` reloads only if it equals the selected code. The comparison matters when a new code has just been set but its load has not begun: the recorded failure then belongs to the old code, and the new one is about to load anyway.

The recorded failure also has to go away at the right time. I reset it at the start of every `flatMapLatest` block, because otherwise a product that fails, is left for another one and later loads successfully would still count as failed. I reset it once more just before raising the count. Two quick calls to `refresh` then raise the count only once, rather than having the second call restart the load that the first one requested.

Take the code "A1" with a `getProduct` call that throws. Today `isInProgress` goes to true, then the `catch` sets it to false and fills `error`. Calling `refresh` sets `error` to null and does nothing else, so `getProduct` has been called once and stays at one call. With the new lines the `catch` also stores "A1" in `failedProductCode`. `refresh` then clears `error`, resets `failedProductCode` to null and moves `reloadCount` from 0 to 1. "A1" is emitted again, and since the failed fetch left nothing in `productCache`, `isInProgress` becomes true and `getProduct` is called a second time.

Now take "A1" loaded successfully, followed by an add-to-cart error. `failedProductCode` is null and the selected code is "A1", so the two differ. `refresh` clears `error`, `reloadCount` stays at 0, and no load starts. That is the same result as today.

The order inside `refresh` is deliberate. The error is cleared before the reload is requested, because clearing it afterwards could wipe out the error of a reload that fails immediately. If the failure comes after the product has been cached, the reload finds it in `productCache` and skips both the fetch and the progress flag. That is acceptable, since the part that failed is still run again. `failedProductCode` is a plain `var`, because it is written in a `viewModelScope` coroutine and in `refresh`, which the UI probably calls on the main thread.

I considered making a repeated selection of the same code retry as well, but a caller that sets its code more than once would then start loads without meaning to. An explicit `refresh` is the clearer request. The constructor keeps its parameters, so the Koin definition and the bottom sheet that passes `productCode` through `parametersOf` are unaffected. One thing still has to be checked: if some UI code calls `refresh` automatically as soon as it has shown an error, a permanent failure would now repeat its load, so that call should come from a user action.

Tests should use a fake repository that fails once and then succeeds, and check that `refresh` causes a second `getProduct` call and leaves `error` null. Another test should let the retry fail too and expect a new error with `isInProgress` false. A third should raise an add-to-cart error on a loaded product and check that `refresh` causes no further fetch. The last should fail "A1", load "B2", return to "A1" successfully, and confirm that `refresh` no longer reloads.

@@ -5,6 +5,8 @@
  * state, and pairs it with the login state. Separate collectors turn the use case's add-to-cart
  * and stock-notification results into flags and errors in the same state. The init block starts
  * all three collectors, and the clear methods reset one-shot flags once the UI has acted on them.
+ * A refresh clears the error and, if the selected product failed to load, loads that product
+ * again.
  */
 package com.pelnevan.customer.ui.tab.products.plp
 
@@ -53,6 +55,19 @@
      */
     private val selectedProductCode = MutableStateFlow(productCode)
 
+    /**
+     * Raised to load the selected code again. A separate trigger is needed because
+     * selectedProductCode does not emit when it is set to the value it already holds.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * The code whose latest load failed, or null if no failure is waiting for a reload. It tells
+     * refresh whether there is a load to repeat, since the error in the state can also come from
+     * add-to-cart or a stock notification.
+     */
+    private var failedProductCode: String? = null
+
     // Products already loaded, keyed by product code
     private val productCache = mutableMapOf<String, Product>()
 
@@ -132,9 +147,14 @@
         viewModelScope.launch {
             // The catch sits inside flatMapLatest, so a failed load ends only that code's inner
             // flow while later codes still load.
+            // A new reload count emits the same code again, which starts a fresh inner flow.
             selectedProductCode
+                .combine(reloadCount) { code, _ -> code }
                 .flatMapLatest { code ->
+                    // Every load starts clean, so an older failure cannot cause a reload later.
+                    failedProductCode = null
                     createProductUiStateFlow(code).catch { cause ->
+                        failedProductCode = code
                         uiStateFlow.update {
                             it.copy(isInProgress = false, error = UiError(cause))
                         }
@@ -179,7 +199,8 @@
                 emit(null)
             } else {
                 // A cache hit skips both the fetch and the progress flag. A product is stored only
-                // after getProduct returns, so a failed fetch leaves nothing cached.
+                // after getProduct returns, so a failed fetch leaves nothing cached and a reload
+                // fetches the product again.
                 val product = productCache[productCode] ?: run {
                     uiStateFlow.update { it.copy(isInProgress = true) }
                     productsRepository.getProduct(productCode, FieldsRequested.VARIANT_MATRIX).also {
@@ -192,10 +213,26 @@
     }
 
     /**
-     * This only clears the error and starts no reload.
+     * Clears the error and, if the latest load of the selected product failed, loads that product
+     * again. In every other case only the error is cleared.
      */
     override fun refresh() {
+        // The error is cleared first, so that it cannot wipe out the error of a reload that fails
+        // at once.
         uiStateFlow.update { it.copy(error = null) }
+        reloadFailedProduct()
+    }
+
+    /**
+     * A failure of a code that is no longer selected is ignored, because the newly selected code
+     * starts its own load.
+     */
+    private fun reloadFailedProduct() {
+        if (failedProductCode != selectedProductCode.value) return
+
+        // Reset here as well, so that a second refresh does not restart the requested reload.
+        failedProductCode = null
+        reloadCount.update { it + 1 }
     }
 
     fun addToCart() {
